Resource environment reference rows are rejected unless their type is one of the predefined JMS types or a class that can be found. Deployment targets often bind these references to server-provided administered objects whose classes are not on the project's classpath. Those rows then always carry a "class not found" error, with no way around it. The tool hosting this editor should be able to name further types it accepts, and to switch off the class lookup so that any non-blank type passes. The default behaviour must stay exactly as it is.

Row validation in the table model has three checks. The name must be non-blank, and it must be unique in the NAME column. The type must either equal one of ResourceEnvRefEditor.RES_TYPES or be found by ClassElement.forName. If both tests fail, a MSG_CLS_GONE message is added, built from the column name and the raw type string. The policy is hard-wired. The only accepted types that need no class are the predefined JMS ones, and every other type must resolve against whatever the class lookup can see.

That is too strict for a real class of inputs. A resource env ref for a vendor or server administered object names an interface or class that lives in the server's libraries. Those libraries are usually not mounted in the project. For such a type the loop over RES_TYPES finds nothing, ClassElement.forName returns null, and the row is marked invalid. The user cannot fix this in the row, because the type is correct. Neither the editor nor the model has a setting that the hosting tool could use to say "I know this type" or "do not look up classes here".

I want two knobs, both about the same thing: how the type column is validated. The first is a list of extra types that count as known, just like RES_TYPES, so they skip the class lookup. The second is a flag that turns the class lookup off entirely. With the flag off, any non-blank type is accepted. A null or blank type still gets MSG_CLS_GONE, so an empty type column does not pass silently. The defaults are an empty list and the flag on, which reproduces today's behaviour exactly.

The settings belong on the array editor, because that is the object a property sheet or customizer holds on to. They also have to reach the model, because isValueValid runs there. The model is a static nested class built fresh in every getCustomEditor call, from dd and forCustomizer. So the simplest wiring is to keep the values in protected fields on the editor, next to forCustomizer and dd, and push them into the model right after it is constructed. That is two setter calls. I considered adding parameters to the model constructors instead. There are two of them, and the package-private one that takes an array is probably what the server subclass's model builds on. Widening those signatures would ripple into code I should leave alone, so model setters are less intrusive.

On the editor, the existing two-argument constructor stays untouched. Next to it goes a four-argument one that delegates to it and then applies the extra types and the flag, plus a getter and a setter for each. The getter for the extra types returns a clone, so a caller cannot change the editor's list behind its back. The setters say that they take effect in custom editors built afterwards. A panel already on screen holds its own model, which has copied the values.

Input to the extra types is cleaned in one static helper on the outer class that both the editor and the model call. A null array becomes empty. Null and blank entries are dropped, because a blank "known type" would let a blank row pass, which is not the point. The remaining entries are trimmed, since the list comes from configuration and may carry stray spaces. I do not trim the row's own type value before comparing it. The RES_TYPES comparison today uses the raw value, and the class lookup also gets the raw value. Changing that would alter which rows pass under the default settings. The helper uses a raw LinkedList and an array copy, in the same pre-generics style as the rest of the file. List and LinkedList are already imported.

In the model, the check for a known type moves into a small helper. It compares against RES_TYPES first and then against the extra types, and returns false for a null type. isValueValid then reads plainly. If the type is not known and the lookup is on, it calls ClassElement.forName and adds MSG_CLS_GONE on null, exactly as now. If the lookup is off, it adds the same message only for a null or blank type. I reuse MSG_CLS_GONE for the blank case rather than adding a new bundle key. Its arguments, the column name and the type text, still fit, and it is the same message a blank type produces today, since a blank string presumably does not resolve as a class. The name checks before it are unchanged.

A null type under default settings deserves care. Today types[i].equals(null) is false for every entry, so the code goes on to ClassElement.forName(null). Under the new code isKnownType(null) returns false and, with the flag on, the same forName(null) call follows. Whatever that does today it still does, so nothing about the default path moves.

Here are two rows under the present lines. A row typed "javax.jms.Topic" matches RES_TYPES and gets no type message. A row typed "my.pkg.CustomDestination", whose class is not on the classpath, falls through to ClassElement.forName. That returns null, so the result list holds one MSG_CLS_GONE message formatted with the TYPE column name and "my.pkg.CustomDestination". Under the new lines with default settings, both rows give exactly the same results. If the editor is given the extra types {" my.pkg.CustomDestination ", null}, the list is cleaned to {"my.pkg.CustomDestination"}. The second row then counts as known, and its result list is empty as far as the type goes. If instead the lookup is switched off, the second row also passes. A row whose type is "  " still gets one MSG_CLS_GONE message, with the blank text as its second argument.

makeNewElement still defaults new rows to RES_TYPES[0], and its comment stays true: such rows pass the type check without a lookup. The row dialog, ResourceEnvRefEditor, is built from dd alone and probably offers only its own type choices. Feeding the extra types into its combo would need a change in that class, and this task does not ask for one. The user can still type other values. The new settings only govern validation.

The subclass for server-specific editing overrides getCustomEditor and builds its own model from its current value. Because of that it probably does not pick up the new settings unless it chooses to forward them. It compiles as before, and its constructors and getValue are unaffected. It keeps today's default validation, which is the compatible outcome. The protected fields are visible to it if it later wants them.

Two comments become false and must be mended. The class header says validation flags a type that is neither a predefined JMS type nor a findable class. It now has to mention the extra types and the switch. The comment inside isValueValid that explains the RES_TYPES match and the lookup must say that extra types also skip the lookup, and that with the lookup off only a missing or blank type is reported. I also extend the javadoc on getCustomEditor to say that the model receives this editor's type settings.

Tests should pin down several behaviours of a model built through the editor. With defaults, an unknown and unresolvable type yields exactly one MSG_CLS_GONE and a RES_TYPES value yields none. An extra type, given with surrounding spaces, yields none. With the lookup off, an arbitrary non-blank type yields none, while a blank type yields one. setExtraTypes(null) clears the list. Changing the array returned by getExtraTypes does not change what the editor accepts. The name and uniqueness messages must come out the same under every combination of settings.

@@ -3,8 +3,9 @@
  * summary, and the custom editor is a DDTablePanel over a sortable ResourceEnvRefModel. The
  * model's rows come from the dd object, and each row added or removed is mirrored back into it.
  * Row validation gathers messages for an empty or duplicate name and for a type that is neither a
- * predefined JMS type nor a class that can be found. Rows are edited in a ResourceEnvRefEditor
- * dialog.
+ * predefined JMS type, nor one of the extra types the editor was given, nor a class that can be
+ * found. The class lookup can be switched off, in which case any non-blank type is accepted. Rows
+ * are edited in a ResourceEnvRefEditor dialog.
  */
 package com.sun.forte4j.j2ee.lib.editors;
 
@@ -31,6 +32,18 @@
     protected boolean forCustomizer;
 
     protected DD2 dd;
+
+    /**
+     * Types that row validation accepts without a class lookup, in addition to
+     * ResourceEnvRefEditor.RES_TYPES. Never null.
+     */
+    protected String[] extraTypes = new String[0];
+
+    /**
+     * When false, row validation accepts any non-blank type that is not known, without looking
+     * up its class.
+     */
+    protected boolean checkTypeClass = true;
 
     static final ResourceBundle bundle = NbBundle.getBundle(ResourceEnvRefArrayEditor.class);
     /**
@@ -52,6 +65,58 @@
     }
 
     /**
+     * Also sets the extra accepted types and whether a type that is not known must be found as a
+     * class. A null array of extra types counts as empty.
+     */
+    public ResourceEnvRefArrayEditor(DD2 dd, boolean forCustomizer,
+				     String[] extraTypes, boolean checkTypeClass) {
+	this(dd, forCustomizer);
+	setExtraTypes(extraTypes);
+	setCheckTypeClass(checkTypeClass);
+    }
+
+    /**
+     * Returns a copy of the types accepted in addition to the predefined ones.
+     */
+    public String[] getExtraTypes() {
+	return (String[]) extraTypes.clone();
+    }
+
+    /**
+     * Sets the types accepted in addition to the predefined ones. Null and blank entries are
+     * dropped and the rest are trimmed; a null array clears the list. Takes effect in custom
+     * editors built afterwards.
+     */
+    public void setExtraTypes(String[] types) {
+	extraTypes = cleanTypes(types);
+    }
+
+    public boolean isCheckTypeClass() {
+	return checkTypeClass;
+    }
+
+    /**
+     * Takes effect in custom editors built afterwards.
+     */
+    public void setCheckTypeClass(boolean check) {
+	checkTypeClass = check;
+    }
+
+    /**
+     * Copies the non-blank entries of the given array, trimmed. A null array gives an empty one.
+     */
+    static String[] cleanTypes(String[] types) {
+	List list = new LinkedList();
+	if (types != null) {
+	    for (int i = 0; i < types.length; i++) {
+		if ((types[i] != null) && (types[i].trim().length() != 0))
+		    list.add(types[i].trim());
+	    }
+	}
+	return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /**
      * Chooses the summary text by count. A null or empty array gives the "none" text, one element
      * gives the singular text, and three elements give TXT_MultiResourceEnvRefs formatted with
      * "3".
@@ -67,11 +132,14 @@
 
     /**
      * The model is filled from dd.getResourceEnvRef(), not from this editor's current value. A new
-     * panel and model are built on each call.
+     * panel and model are built on each call, and the model is given this editor's extra types and
+     * class lookup setting.
      */
     public Component getCustomEditor() {
 
 	ResourceEnvRefModel model = new ResourceEnvRefModel(dd,forCustomizer); 
+	model.setExtraTypes(extraTypes);
+	model.setCheckTypeClass(checkTypeClass);
 
 		DDTablePanel panel;
 
@@ -92,6 +160,16 @@
 
 	private DD2 dd;
 
+	/**
+	 * Types accepted without a class lookup in addition to the predefined ones. Never null.
+	 */
+	private String[] extraTypes = new String[0];
+
+	/**
+	 * Whether a type that is not known must be found as a class.
+	 */
+	private boolean checkTypeClass = true;
+
 	static final String[] columnNames = {
 	    bundle.getString("LAB_"+UtilityMethods.TAG_RES_REF_NAME),
 	    bundle.getString("LAB_"+UtilityMethods.TAG_DESCRIPTION),
@@ -111,6 +189,34 @@
 	    this.dd = dd;
 	}
 
+	/**
+	 * Sets the types accepted in addition to the predefined ones; see
+	 * ResourceEnvRefArrayEditor.setExtraTypes.
+	 */
+	public void setExtraTypes(String[] types) {
+	    extraTypes = cleanTypes(types);
+	}
+
+	public void setCheckTypeClass(boolean check) {
+	    checkTypeClass = check;
+	}
+
+	/**
+	 * A type is known if it is one of ResourceEnvRefEditor.RES_TYPES or one of the extra types.
+	 */
+	boolean isKnownType(String type) {
+	    if (type == null)
+		return false;
+	    String[] types = ResourceEnvRefEditor.RES_TYPES;
+	    for (int i = 0; i < types.length; i++)
+		if (types[i].equals(type))
+		    return true;
+	    for (int i = 0; i < extraTypes.length; i++)
+		if (extraTypes[i].equals(type))
+		    return true;
+	    return false;
+	}
+
 	public DDTableModelEditor getEditor() {
 	    return new ResourceEnvRefEditor(dd);
 	}
@@ -131,24 +237,22 @@
 	    if (valueInColumn(ref.getResourceEnvRefName(), NAME, row))
 		result.add(MessageFormat.format(bundle.getString("MSG_NotUnique"), ref.getResourceEnvRefName(), getColumnName(NAME)));
 
-	    // type must be one of the predefined types, or the class must exist.
-
-	    String[] types = ResourceEnvRefEditor.RES_TYPES;
+	    // type must be one of the predefined or extra types, or the class must exist,
+	    // unless the class lookup is switched off.
+
 	    String entry = ref.getResourceEnvRefType();
 
-	    boolean found = false;
-	    // A type such as "javax.jms.Topic" matches RES_TYPES and skips the class lookup. Any other
-	    // name, for example a custom class, must be found by ClassElement.forName, or MSG_CLS_GONE
-	    // is added.
-	    for (int i = 0; i < types.length; i++)
-		if (types[i].equals(entry)) {
-		    found = true;
-		    break;
+	    // A type such as "javax.jms.Topic" matches RES_TYPES, and an extra type matches the list
+	    // the editor was given; both skip the class lookup. Any other name, for example a custom
+	    // class, must be found by ClassElement.forName, or MSG_CLS_GONE is added. With the lookup
+	    // switched off, only a missing or blank type adds MSG_CLS_GONE.
+	    if (! isKnownType(entry)) {
+		if (checkTypeClass) {
+		    if (ClassElement.forName(entry) == null)
+			result.add(MessageFormat.format(bundle.getString("MSG_CLS_GONE"), getColumnName(TYPE), ref.getResourceEnvRefType()));
+		} else if ((entry == null) || (entry.trim().length() == 0)) {
+		    result.add(MessageFormat.format(bundle.getString("MSG_CLS_GONE"), getColumnName(TYPE), ref.getResourceEnvRefType()));
 		}
-
-	    if (! found) {
-		if (ClassElement.forName(entry) == null)
-		    result.add(MessageFormat.format(bundle.getString("MSG_CLS_GONE"), getColumnName(TYPE), ref.getResourceEnvRefType()));
 	    }
 
 	    return result;
